Tapping delete on a note in the notes list erases it at once: the row disappears, the local copy is deleted and the server delete is either sent or queued, all with no way back. One mistaken tap costs the user a note they may have written long ago. The notes screen should ask for confirmation before anything is deleted, naming which note (book, chapter and verse) is about to go. Cancelling must leave everything untouched. Confirming must behave exactly as deleting does today. A confirmation left open when the screen is torn down must not delete anything afterwards.

Today `onClickDeleteNote(int pos)` does all its work in one pass. It reads the note at `pos` from `noteAdapter.noteArrayList`. It then either starts a `DeleteNotesAsyncTask` or stores a `BookSync` record for a later POST delete. After that it calls `databaseHandler.deleteBookNotes(note)`, removes the row from the adapter's list, notifies the adapter and shows `lnNoContent` if the list is now empty. Nothing sits between the tap and the irreversible steps. The local row is gone, and the server delete is either running or queued.

That is the gap. The adapter calls back on a single tap. A delete icon on a list row is easy to hit by accident while scrolling. The code also offers no undo path: nothing re-adds a note to the database, and `onDeleteNotesFinish` is empty. So the only sound place to protect the user is before the delete starts.

I considered an undo option shown after the delete instead of a confirmation before it. Undo would need to restore the note in the local database and also cancel or reverse the server delete, or the queued `BookSync`. Neither is supported by anything this fragment calls. A confirmation step needs none of that. The existing delete body can stay exactly as it is and simply run later. That keeps the server protocol, the sync record contents and the `"ContentNote"` update-or-add logic untouched.

So I split the method. `onClickDeleteNote` keeps its signature, because the adapter interface requires it. It now resolves the `Note` at `pos` and opens an `AlertDialog` built from `AlertDialog.Builder`. The title is the existing `R.string.note` string. The message names the note's book, chapter and verse, so the user can see which one they are about to lose. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which just closes the dialog. The positive button clears the stored dialog reference and calls a new private `deleteNote(Note)`. That method carries the old body unchanged, from the `checkConditionToSendAPI` branch through the empty-panel check.

One detail matters here: what `deleteNote` receives. The old code indexed the list by `pos` right away, which was safe because no time passed. Now the user may wait on the dialog. The list can change in the meantime. `getNote` can arrive and replace `noteAdapter.noteArrayList` with a freshly loaded list. The stored position could then point at a different note, or past the end. So I capture the `Note` object when the dialog opens. At confirm time, `deleteNote` looks it up again with `indexOf` on the current adapter list. If it is no longer there, nothing happens. If it is there, the found index is used for `remove(pos)`. Since `pos` is an `int`, `ArrayList.remove(int)` is still the overload that gets called, as before.

`indexOf` relies on `Note.equals`. If `Note` does not override it, which is probably the case, only the very same object matches. After a reload, a confirmed delete of a stale row then does nothing, and the user can tap again on the fresh row. If `Note` does compare by content, the reloaded copy of the same note matches and is deleted. Either outcome is safe, and neither deletes the wrong note.

Only one confirmation should be open at a time. The dialog is modal, so a second tap through it is unlikely, but the adapter callback could still fire twice in quick succession. Before building a new dialog, I dismiss any showing one held in the new `mDeleteConfirmDialog` field. Dismissing does not fire the positive listener, so replacing a dialog never deletes anything.

Teardown needs care too. `onDestroyView` already removes pending handler callbacks and cancels a running delete task. A dialog still open at that point belongs to an activity window that may be going away. Leaving it open risks a leaked window. Worse, confirming it later would run `deleteNote` against a fragment whose views are gone, where `lnNoContent` and the adapter belong to the old view. So `onDestroyView` now dismisses the dialog if it is showing and clears the field. A new view gets a fresh adapter through `setValue` and starts without a dialog.

Example one: the list holds three notes and the user taps delete on position 1. Today the note at index 1 is deleted locally at once, and either a `DeleteNotesAsyncTask` starts or a `BookSync` is stored. The list shows two rows. Under the new code, the three rows stay and a dialog asks about that note's book, chapter and verse. Cancel leaves three rows, nothing in the database changes, and no task or sync record appears. OK finds the note again at index 1, and from there the result is identical to today: two rows, the same local delete, the same task or sync record.

Example two: the list holds one note. Today the tap empties the list and makes `lnNoContent` visible. Under the new code, that only happens after OK. The empty-panel check sits inside `deleteNote` unchanged, so confirming the last delete still shows the panel.

The header comment at the top of the class describes deletion as removing the note locally right away, and describes `onDestroyView` as only dropping delayed setup and cancelling the delete task. Both sentences become incomplete, so I amend them. Deletion now asks first, and `onDestroyView` also closes an open confirmation. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the other Android imports already in use.

The dialog message text is written inline in the code. The file already passes inline literals into `BookSync`. Adding a translated resource would mean touching files outside this one. The title reuses the existing translated "note" string, so only the one sentence is fixed-language.

A test should pin down four things. A delete tap alone does not call `deleteBookNotes` and leaves the adapter's list size unchanged. Cancel leaves everything untouched. OK produces the same `deleteBookNotes` call and list removal as before. Replacing `noteAdapter.noteArrayList` while the dialog is open, with a list that lacks the captured note, makes OK a no-op instead of removing whatever row sits at the old index. It should also check that destroying the view while the dialog is showing dismisses it and deletes nothing.

@@ -2,12 +2,15 @@
  * Shows the user's notes in a list and handles opening and deleting them. After Common.TIME_DELAY,
  * setValue attaches a NoteAdapter to an empty list and starts GetNoteAsynTask. That task's getNote
  * callback either swaps in the loaded notes or shows the empty-state panel. Tapping a note opens
- * BookChapterFragment at its first verse. Deleting removes the note locally and either runs
- * DeleteNotesAsyncTask or stores a BookSync record for later. onDestroyView drops a delayed setup
- * that has not run yet and cancels a running delete task.
+ * BookChapterFragment at its first verse. Deleting first asks the user to confirm; only once
+ * confirmed does it remove the note locally and either run DeleteNotesAsyncTask or store a BookSync
+ * record for later. onDestroyView drops a delayed setup that has not run yet, closes an open delete
+ * confirmation without deleting, and cancels a running delete task.
  */
 package tcx.mobidev.bible.home.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,8 @@
     private NoteAdapter noteAdapter;
     private ArrayList<Note> noteArrayList = new ArrayList<>();
     private DeleteNotesAsyncTask mDeleteNotesAsyncTask;
+    // The delete confirmation currently on screen, if any.
+    private AlertDialog mDeleteConfirmDialog;
     private Handler handler = new Handler();
 
     @Override
@@ -143,6 +148,35 @@
     @Override
     public void onClickDeleteNote(int pos) {
         final Note note = noteAdapter.noteArrayList.get(pos);
+        // Deleting cannot be undone, so the user confirms first. Only one confirmation is open at
+        // a time; dismissing an earlier one does not delete anything.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.note))
+                .setMessage("Delete the note for " + note.getNameBook() + " "
+                        + note.getChapterBook() + ":" + note.getVerseBook() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteConfirmDialog = null;
+                        deleteNote(note);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void deleteNote(Note note) {
+        // The list may have been reloaded by getNote while the dialog was open, so the note is
+        // looked up again instead of trusting the tapped position. A note no longer listed is
+        // left alone.
+        int pos = noteAdapter.noteArrayList.indexOf(note);
+        if (pos < 0) {
+            return;
+        }
         // When checkConditionToSendAPI passes, the server delete runs as an async task. Otherwise
         // a BookSync record describing the same POST delete for this book, chapter and verse is
         // stored.
@@ -187,6 +221,12 @@
         super.onDestroyView();
         // A delayed setValue not yet run is dropped with the view; a new view posts its own.
         handler.removeCallbacksAndMessages(null);
+        // A confirmation still open belongs to the old view; it is closed with it so that nothing
+        // is deleted after the screen is gone. Dismissing does not run the delete.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
         // Only a task in RUNNING state is cancelled; cancel(true) allows its worker thread to be
         // interrupted.
         if (mDeleteNotesAsyncTask != null && mDeleteNotesAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
